The freshness limit for a held app-open ad is fixed at four hours inside the availability check, even though the check's own name suggests a variable number of hours. An app that wants a shorter or somewhat longer window, for example from remote configuration, cannot change it. Make the window settable at runtime, keep four hours as the default, and reject values that make no sense.

Today `isAdAvailable` requires both a held `appOpenAd` and a true result from `wasLoadTimeLessThanNHoursAgo`. That method subtracts `loadTime` from the current time and compares the difference against `numMilliSecondsPerHour * 4`. The "N" in the method name is therefore always 4, and nothing outside the class can change it. Every decision that depends on freshness uses this one number: whether `showIfAvailable` shows the held ad or loads a new one, and whether `loadAd` returns early at its guard. Any team that wants a different window has to edit the class.

I want a static window in hours that sits next to the other static ad state, starts at 4, and can be read and changed through a public static setter and getter. The check multiplies by that value instead of the literal. I considered putting the accessors on `Companion`, since the callback classes use it for shared state. But `Companion` only carries state that those callbacks flip during a load or show, while this value is configuration that an app sets once. A plain static method, like `isAdOnItsWay`, fits that better, and configuration code such as the remote-config class can call it without going through the callback-facing accessors. I am not turning the window into a method parameter, because `isAdAvailable` is public and called from the load callback, and its signature should stay as it is.

The setter needs bounds. Zero or a negative value would make every ad stale, so `showIfAvailable` would load endlessly and never show. A very large value has two problems. The multiplication by 3,600,000 could overflow. Also, `loadTime` is per instance and starts at 0, so an instance that never loaded would compute a difference of roughly the whole epoch in milliseconds. A big enough window would then call another instance's static ad fresh. Limiting the value to 1 through 24 hours avoids both problems while still allowing a realistic range. Out-of-range values throw `IllegalArgumentException`, and the stored value stays unchanged.

With the default, behaviour is identical. An ad loaded 3 hours ago gives 10,800,000 ms, which is below 14,400,000, so it is fresh. One loaded 5 hours ago gives 18,000,000 ms, so it is stale and `showIfAvailable` loads a replacement. If the window is set to 6, the limit becomes 21,600,000 ms and the 5-hour-old ad is shown. If it is set to 2, the 3-hour-old ad now triggers a reload. Because the value is read on every check, a change also applies to an ad that is already held.

The comments on the freshness example and on `isAdAvailable` mention four hours as a fixed limit, so I am rewording them to describe the adjustable window and its default. A test should check that the getter returns 4 by default, that 0 and 25 are rejected without changing the stored value, and that a stored ad of a given age flips between fresh and stale as the window moves across that age.

@@ -42,6 +42,26 @@
     private static boolean isFailedToLoad = false;
     private static boolean isLoadingAd = false;
     private static boolean isShowingAd = false;
+    /**
+     * How many hours a loaded ad counts as fresh; four by default. Read on every availability
+     * check, so a change also applies to an ad that is already held.
+     */
+    private static long adExpiryHours = 4;
+
+    /**
+     * Sets the freshness window in hours. Values outside 1 to 24 are rejected and leave the
+     * current window unchanged.
+     */
+    public static void setAdExpiryHours(long hours) {
+        if (hours < 1 || hours > 24) {
+            throw new IllegalArgumentException("hours must be between 1 and 24, was " + hours);
+        }
+        adExpiryHours = hours;
+    }
+
+    public static long getAdExpiryHours() {
+        return adExpiryHours;
+    }
 
 
     /**
@@ -156,17 +176,19 @@
     }
 
     /**
-     * Example: an ad loaded 3 hours ago gives 10,800,000 ms, below the 14,400,000 ms limit, so it
-     * counts as fresh; one loaded 5 hours ago does not.
+     * Example: with the default window of 4 hours the limit is 14,400,000 ms, so an ad loaded 3
+     * hours ago (10,800,000 ms) counts as fresh and one loaded 5 hours ago does not; with the
+     * window set to 6 hours, the 5-hour-old ad counts as fresh.
      */
     private final boolean wasLoadTimeLessThanNHoursAgo() {
         long dateDifference = new Date().getTime() - loadTime;
         long numMilliSecondsPerHour = 3600000;
-        return dateDifference < (numMilliSecondsPerHour * 4);
-    }
-
-    /**
-     * A held ad older than four hours counts as unavailable, so the next showIfAvailable call
+        return dateDifference < (numMilliSecondsPerHour * adExpiryHours);
+    }
+
+    /**
+     * A held ad older than the expiry window (four hours unless changed through
+     * setAdExpiryHours) counts as unavailable, so the next showIfAvailable call
      * loads a replacement instead of showing it.
      */
     public final boolean isAdAvailable() {
